When the user leaves the car payment screen while its payment result is still being fetched from the return URL, the `scheduleFinalizeResponse` callback can still fire afterwards, for a view model that is already cleared. The fetch also runs on its own pool of five threads, while the other lookups use the view model's coroutine scope. The fetch should follow the view model's lifetime: once it is cleared, no result and no null may reach the callback. Otherwise callers should notice nothing: same signature, five-second wait, main-thread delivery, and null after a failure.

`scheduleFinalizeResponse` is the odd one out here. `getSuccessResponse` launches in `viewModelScope`, but the payment result goes through a `ScheduledExecutorService` with five core threads, and comes back through a `LooperExecutor` built on the main looper. So there are two lifetimes to manage: the scope, which the ViewModel library cancels for us, and the pool, which `onCleared` has to shut down by hand.

The pool's lifetime is only half managed. `shutdownNow` drops tasks that are still waiting, and the `isShutdown` check stops new ones from being scheduled. A fetch that is already running is different: `shutdownNow` can only interrupt its thread. Whatever happens next inside `fetchFinalizeResponse`, both the success path and the catch block post to the main looper and call `onSuccess`. Nothing between the HTTP read and that post asks whether the view model still exists.

Take a call at second 0, a view model cleared at second 6, and a server that answers at second 8. The fetch starts at second 5, so it is blocked in `readText` when `shutdownNow` runs. If the read ignores the interrupt, the parsed response reaches the callback at second 8. If the read reacts to the interrupt with an exception, the catch block records it and the callback receives null at about second 6. In both cases the callback runs after the view model is cleared, and the second case even reports a payment failure that is only the user leaving.

The caller is the payment fragment, which passes a lambda and probably touches its views or navigates from it. Running that lambda for a screen that is gone is at best wasted work and at worst a crash, though I would have to check the fragment to say which. The view model should not put it in that position either way.

I could add a cleared flag and test it inside the posted block. That would fix the symptom, but it keeps the pool, the `onCleared` override and the looper hand-off, and it adds a third piece of lifetime state by hand. The scope already carries exactly this information, so I prefer to move the fetch into `viewModelScope` and drop the hand-written machinery.

The new shape of `scheduleFinalizeResponse` is a launch that delays for five seconds, calls `fetchFinalizeResponse`, and passes its return value to `onSuccess`. The scope runs on the main dispatcher, so the callback stays on the main thread without a `LooperExecutor`. Each call still launches its own coroutine, so two calls still give two independent fetches. A call made after clearing launches into a cancelled scope and does nothing, which is what the `isShutdown` check achieves today.

`fetchFinalizeResponse` becomes a suspend function that returns the response or null instead of taking a callback. Its body runs in `withContext(Dispatchers.IO)`, because the read blocks and Android rejects network calls on the main thread. When the scope is cancelled during that block, `withContext` throws a `CancellationException` on the way back rather than returning a value, so the line that calls `onSuccess` is never completed. With the timeline above, the answer at second 8 is discarded and the callback stays silent.

The catch block needs care once coroutines are involved. `CancellationException` is an `Exception`, so the broad catch would swallow it, record it in Crashlytics and turn it into null. I therefore catch it first and rethrow it. It can really occur inside the try, because I call `ensureActive` between the read and the parsing: the blocking read does not notice a cancellation, and there is no point in parsing an answer that nobody waits for.

I split the blocking work into two small functions. `readResponseText` opens the connection, reads the body and disconnects in a finally block. Since the connection is opened before that try starts, it can be a non-null `val`, and the nullable variable with its safe call goes away. `parseFinalizeResponse` keeps the Gson call and the existing verbose log line in their present order. The one small shift is that the connection is now released before parsing instead of after it, which no caller can notice.

Failures keep their meaning. If `appReturnUrl` is the text "not a url", the `URL` constructor throws a `MalformedURLException`. Today the catch block records it and posts null. With the new code the same exception leaves `readResponseText`, the second catch records it, and `onSuccess` receives null on the main thread. A body consisting of the JSON literal null is also unchanged: Gson returns null for it without an exception, so the callback gets null and nothing is recorded.

One limit remains, and I accept it. Cancelling the coroutine does not abort a socket read in progress, so an IO thread stays busy until the read ends. The interrupt from `shutdownNow` may cut such a read short today, depending on the platform's HTTP stack. Disconnecting on cancellation would address that, but the cancellation comes from the main thread, where closing a secure connection can itself count as network work. What the user notices is the late callback, and that is solved without this risk. A read that fails after clearing is still recorded, as it is now.

The public surface does not move. `scheduleFinalizeResponse` keeps its name, parameters and return type, so the fragment's trailing lambda compiles as it does today. The `onCleared` override disappears because shutting down the pool was its only work besides calling super, and the inherited version still runs. The header comment describes the pool and the looper, so it has to describe the coroutine instead, and the delay gets a named constant in milliseconds because `delay` takes milliseconds.

Tests should pin down the lifetime first. With a controllable main dispatcher and a local HTTP server, clearing before five seconds must produce no request at all. Clearing while the server holds back its answer must produce no callback, even after the answer is released. That second test is the one that fails against the present code, so it matters most.

The remaining tests guard what must stay the same. A valid JSON body must give exactly one callback with the parsed object on the main thread, and not before five seconds have passed. A malformed URL and an unparsable body must each give exactly one null. Two calls in a row must give two callbacks. Because the read runs on the real `Dispatchers.IO`, these tests have to wait for the server exchange and cannot rely on virtual time alone.

@@ -2,14 +2,14 @@
  * Drives the end of a car card payment: it reads the finished reservation, looks up the finalize
  * error text and fetches a payment result from a return URL. The reservation and error lookups run
  * as coroutines in viewModelScope and hand their results to caller callbacks. The reservation
- * result is also stored in the shared ReservationState. The return URL fetch runs later on a
- * scheduled thread pool, parses JSON with Gson and posts the result, or null on failure, back to
- * the main looper. onCleared shuts that pool down and cancels fetches still waiting.
+ * result is also stored in the shared ReservationState. The return URL fetch is a coroutine in the
+ * same scope: it waits, reads on Dispatchers.IO, parses JSON with Gson and hands the result, or
+ * null on failure, to its callback on the main thread. Once the view model is cleared, that
+ * callback is no longer called.
  */
 package com.pelrilio.android.dornenex.features.car.finalize
 
 import android.net.Uri
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dornenex.data.car.model.response.finalize.CarFinalizeError
@@ -21,7 +21,12 @@
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.ResourceUtils
 import app.dialog.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.masterpass.ApiVersion
 import app.masterpass.PaymentFlowRouter
 import app.car.repository.CarRepository
@@ -29,12 +34,8 @@
 import app.result.Result
 import app.scheduler.SchedulerProvider
 import app.support.ResourceProvider
-import threading.LooperExecutor
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class CarMasterpassFinalizePaymentViewModel @javax.inject.Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -57,21 +58,10 @@
     lateinit var requestId: String
 
     /**
-     * The pool keeps five core threads for the life of the view model and is shut down only in
-     * onCleared.
-     */
-    private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
-
-    /**
      * Falls back to ApiVersion.V2 when the router reports no version.
      */
     val masterpassStatus: ApiVersion
         get() = masterpassRepository.version ?: ApiVersion.V2
-
-    override fun onCleared() {
-        executor.shutdownNow()
-        super.onCleared()
-    }
 
     fun getSuccessResponse(onSuccess: (ThankYouResponseModel?) -> Unit) {
         viewModelScope.launch {
@@ -119,56 +109,59 @@
 
     companion object {
         /**
-         * Blocks on the HTTP read, so it runs on a pool thread; Android rejects network calls on
-         * the main thread.
+         * Time between the request for a payment result and the start of its fetch.
          */
-        private fun fetchFinalizeResponse(appReturnUrl: String,onSuccess: (response:MasterpassFinalizeResponse?) -> Unit) {
-            var connection: HttpURLConnection? = null
+        private const val FINALIZE_DELAY_MILLIS = 5_000L
 
-            // Any exception ends the fetch and onSuccess receives null.
+        /**
+         * Reads and parses the payment result on Dispatchers.IO, because the read blocks and
+         * Android rejects network calls on the main thread.
+         */
+        private suspend fun fetchFinalizeResponse(appReturnUrl: String): MasterpassFinalizeResponse? =
+            withContext(Dispatchers.IO) {
+                // Any failure ends the fetch and the result is null. A cancellation is not a
+                // failure, so it is passed on without being recorded.
+                try {
+                    val responseText = readResponseText(appReturnUrl)
+                    // The blocking read does not notice a cancellation, so it is checked here.
+                    ensureActive()
+                    parseFinalizeResponse(responseText)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                    null
+                }
+            }
+
+        private fun readResponseText(appReturnUrl: String): String {
+            val url = URL(appReturnUrl)
+            val connection = url.openConnection() as HttpURLConnection
             try {
-                val url = URL(appReturnUrl)
-                connection = url.openConnection() as HttpURLConnection
-
-                val responseText = connection.inputStream.bufferedReader().readText()
-
-                val response = Gson().fromJson<MasterpassFinalizeResponse>(
-                    responseText,
-                    object : TypeToken<MasterpassFinalizeResponse>() {}.type
-                )
-                Log.v("getFinalizeResponse",responseText)
-                // The result is posted to the main looper so callbacks may touch UI state, with a
-                // new LooperExecutor made for each post.
-                LooperExecutor(Looper.getMainLooper()).execute {
-                    deliverResponse(onSuccess, response)
-                }
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                LooperExecutor(Looper.getMainLooper()).execute {
-                    deliverResponse(onSuccess, null)
-                }
+                return connection.inputStream.bufferedReader().readText()
             } finally {
-                // The connection is released on both paths, after the main-thread post has been
-                // queued rather than after it has run.
-                connection?.disconnect()
+                // The connection is released whether the read succeeds or fails.
+                connection.disconnect()
             }
         }
 
-        private fun deliverResponse(
-            onSuccess: (MasterpassFinalizeResponse?) -> Unit,
-            response: MasterpassFinalizeResponse?
-        ) {
-            onSuccess(response)
+        private fun parseFinalizeResponse(responseText: String): MasterpassFinalizeResponse? {
+            val response = Gson().fromJson<MasterpassFinalizeResponse>(
+                responseText,
+                object : TypeToken<MasterpassFinalizeResponse>() {}.type
+            )
+            Log.v("getFinalizeResponse",responseText)
+            return response
         }
     }
 
     fun scheduleFinalizeResponse(appReturnUrl: String, onSuccess: (MasterpassFinalizeResponse?) -> Unit) {
-        val task = Runnable {
-            fetchFinalizeResponse(appReturnUrl,onSuccess)
+        // The fetch starts five seconds after this call. Each call launches its own independent
+        // one-shot fetch. Clearing the view model cancels the scope: a waiting fetch never starts,
+        // and onSuccess is not called for a fetch that is already running.
+        viewModelScope.launch {
+            delay(FINALIZE_DELAY_MILLIS)
+            onSuccess(fetchFinalizeResponse(appReturnUrl))
         }
-        // The fetch starts five seconds after this call. Each call schedules its own independent
-        // one-shot fetch. Once onCleared has shut the pool down, no new fetch is scheduled.
-        if (executor.isShutdown) return
-        executor.schedule(task, 5, TimeUnit.SECONDS)
     }
 }
